When a batch launcher event (packages available, unavailable, suspended or unsuspended) lists the same package name more than once, the mapper produces a separate, identical refresh for every mention. Whatever consumes the list is then told to refresh the same package for the same user several times in one go, which is wasted work and makes the list misleading. Each batch should yield exactly one refresh per package, in the order the packages first appear, and all four batch kinds should behave the same. Batches without repeats, including empty ones, must give what they give today.

The four batch branches all do the same thing today. Each takes packageNames from its event, walks it with an iterator and adds a new PackageChangeEvent for every element, pairing the name with the event's user. Nothing in those loops looks at whether a name has already been handled, so the length of the result is simply the number of mentions in the batch, not the number of packages it concerns.

That matters because an element of this list is a request to refresh one package for one user. Within a batch the user is the same for every element, so two elements with the same name carry exactly the same information and the second adds nothing. I don't know how often a batch really repeats a name; it is probably uncommon. But packageNames is only consumed as an Iterable here, which promises nothing about uniqueness, and the mapper is the place that turns names into refresh requests, so it is the natural place to guarantee one request per package.

Take a suspended batch for one user with the names "a", "b", "a". The present loop gives three PackageChangeEvent objects, for "a", "b" and "a" again. With the new code the names are reduced to "a", "b" first, so the list has two elements in that order. A batch of "a", "b", "c" gives three elements both before and after, and an empty batch still gives an empty list, because there are no names to walk in either case.

The comparison has to be on the name, not on the finished event. Collecting PackageChangeEvent objects into a set would only work if that class defines equality by value, which I would have to check, and there is no need to rely on it. Names are strings, and CollectionsKt.distinct compares them by value and keeps the first occurrence of each, so the order of first appearance survives. A plain HashSet of names would remove repeats too, but it could shuffle the result, and the existing comment explicitly promises that name order is kept.

I could put the distinct call into each of the four loops and leave the rest alone. That is the smaller change, but the rule would then live in four copies, and a later adjustment to one of them could easily leave the kinds disagreeing. The loops differ only in which event supplies the names and the user, so I prefer one private helper, changeEventsFor, which removes repeats and builds the list. Each branch passes its packageNames and a small function that makes a PackageChangeEvent from a name. Passing a function instead of the user keeps the helper free of any assumption about the type of the user field, and Function1 comes from the Kotlin standard library that this class already imports from.

A few things follow from that. The shared iterable local has no remaining purpose and goes away, while iterator2 stays because the profile lookup after the batch branches still uses it. The result list is still an ArrayList, now sized from the number of distinct names instead of through CollectionUtils.capacityFor. The class comment says batch events give one element per package name, and the comment in the available branch says one event per name; both would be wrong for a batch with repeats, so they need to say distinct.

The scope is a single event. If two batches arrive one after the other and both mention "a", each still produces its own refresh for "a", and that is right: the second may report a newer state, and the mapper keeps no memory between calls. The emission itself doesn't change either; the list goes to the collector once, and the check against COROUTINE_SUSPENDED stays as it is.

Tests should run the "a", "b", "a" case through all four batch kinds and check both the length and the order of the names, along with the user on each element. I would also pin a batch without repeats and an empty batch, so that the one intended difference is clearly limited to repeated names. Sending the same batch twice should yield two equally long lists, which guards against anyone later letting the uniqueness leak across events.

@@ -1,6 +1,6 @@
 /*
  * Turns each LauncherEvent into a list of refresh events and emits that list to collector.
- * Single-package events give one element and batch events give one element per package name. A
+ * Single-package events give one element and batch events give one per distinct package name. A
  * user config change gives zero or one profile event, while shortcut or loading-progress events
  * give an empty list. The profile lookup reads the current value of a StateFlow reached through
  * repository, so its result depends on the profiles known when the event arrives.
@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object emit(Object event, Continuation continuation) {
         Iterator iterator2;
-        Iterable iterable;
         Object targetList;
         LauncherEvent packageChangeEvent = (LauncherEvent) event;
         String str2 = String.valueOf(packageChangeEvent);
@@ -56,47 +56,18 @@
             targetList.getClass();
         } else if (packageChangeEvent instanceof PackagesAvailableEvent) {
             PackagesAvailableEvent packagesAvailableEvent = (PackagesAvailableEvent) packageChangeEvent;
-            // Builds one PackageChangeEvent per name, all sharing the event's user and keeping
-            // name order. For example, three names give a three-element list and no names give an
-            // empty one. Unavailable, suspended and unsuspended batches take the same shape.
-            iterable = packagesAvailableEvent.packageNames;
-            Collection arrayList = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-            iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                PackageChangeEvent packageChange = new PackageChangeEvent((String) iterator2.next(), packagesAvailableEvent.user);
-                arrayList.add(packageChange);
-            }
-            targetList = arrayList;
+            // Builds one PackageChangeEvent per distinct name, all sharing the event's user.
+            // Unavailable, suspended and unsuspended batches take the same shape.
+            targetList = changeEventsFor(packagesAvailableEvent.packageNames, name -> new PackageChangeEvent((String) name, packagesAvailableEvent.user));
         } else if (packageChangeEvent instanceof PackagesUnavailableEvent) {
             PackagesUnavailableEvent packagesUnavailableEvent = (PackagesUnavailableEvent) packageChangeEvent;
-            iterable = packagesUnavailableEvent.packageNames;
-            Collection arrayList2 = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-            iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                PackageChangeEvent packageChange = new PackageChangeEvent((String) iterator2.next(), packagesUnavailableEvent.user);
-                arrayList2.add(packageChange);
-            }
-            targetList = arrayList2;
+            targetList = changeEventsFor(packagesUnavailableEvent.packageNames, name -> new PackageChangeEvent((String) name, packagesUnavailableEvent.user));
         } else if (packageChangeEvent instanceof PackagesSuspendedEvent) {
             PackagesSuspendedEvent packagesSuspendedEvent = (PackagesSuspendedEvent) packageChangeEvent;
-            iterable = packagesSuspendedEvent.packageNames;
-            Collection arrayList3 = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-            iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                PackageChangeEvent packageChange = new PackageChangeEvent((String) iterator2.next(), packagesSuspendedEvent.user);
-                arrayList3.add(packageChange);
-            }
-            targetList = arrayList3;
+            targetList = changeEventsFor(packagesSuspendedEvent.packageNames, name -> new PackageChangeEvent((String) name, packagesSuspendedEvent.user));
         } else if (packageChangeEvent instanceof PackagesUnsuspendedEvent) {
             PackagesUnsuspendedEvent packagesUnsuspendedEvent = (PackagesUnsuspendedEvent) packageChangeEvent;
-            iterable = packagesUnsuspendedEvent.packageNames;
-            Collection arrayList4 = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-            iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                PackageChangeEvent packageChange = new PackageChangeEvent((String) iterator2.next(), packagesUnsuspendedEvent.user);
-                arrayList4.add(packageChange);
-            }
-            targetList = arrayList4;
+            targetList = changeEventsFor(packagesUnsuspendedEvent.packageNames, name -> new PackageChangeEvent((String) name, packagesUnsuspendedEvent.user));
         } else if (packageChangeEvent instanceof UserConfigChangedEvent) {
             // Look up the known profile whose serial number matches the event
             iterator2 = ((Iterable) ((StateFlow) ((WearRepository) repository.cache).lock).getValue()).iterator();
@@ -131,4 +102,15 @@
         }
         return objectVarObject;
     }
+
+    // A name repeated within one batch yields a single event, placed where the name first appears.
+    // For example, the names a, b, a give events for a and b, and no names give an empty list.
+    private static Collection changeEventsFor(Iterable packageNames, Function1 toEvent) {
+        Collection distinctNames = CollectionsKt.distinct(packageNames);
+        Collection changeEvents = new ArrayList(distinctNames.size());
+        for (Object packageName : distinctNames) {
+            changeEvents.add(toEvent.invoke(packageName));
+        }
+        return changeEvents;
+    }
 }
